Pulling up for more articles makes reading on awkward. Each reply puts the reader back at the top of the list, so they have to find their place again. Once the server has nothing left, every further pull-up still asks for yet another page, for ever higher page numbers.

After a pull-up the reader should stay at the row they were reading. Once a reply brings no articles, including an empty first load, later pull-ups should just close the footer without contacting the server, until a refresh brings articles again. First loads and refreshes should still show the list from the top.

Both complaints come from how a pull-up is finished. When a reply has been parsed, getData closes the footer if isMore is set and then calls moreListView.setAdapter(moreAdapter), whatever kind of request it answers. On a ListView, setting an adapter resets the list, including its first visible position, even when it is the same adapter object. That suits a first load or a refresh, but after a pull-up it takes the reader away from the rows they were on.

The second half is in the footer listener. Its delayed Runnable always sets the flags, raises curPage and calls httpRequest. Nothing there knows what the previous page contained, and getData only loops over the array, so an empty array leaves no trace. The client therefore never learns that it has passed the last page.

Take a list with 20 rows after page 2, where the first visible row is position 15 and sits 30 pixels above the list's content edge. The reader pulls up, curPage becomes 3 and the server returns an empty array. Today the adapter is set again and the reader is at position 0 with the same 20 rows. Another pull-up asks for page 4, then page 5. With the change, the list returns to position 15 with an offset of -30, the empty array is remembered, and the next pull-up closes the footer with curPage still at 3. If page 3 holds 10 articles instead, the list grows to 30 rows, position 15 stays in place and the next pull-up asks for page 4.

For the position, I could drop the second setAdapter and call notifyDataSetChanged on the adapter. That depends on what MoreAdapter extends and on whether it reads moreList live, which is probably fine but would need checking. Keeping setAdapter and restoring the position relies only on ListView. I read the first visible position and the top of the first child before the reset, then pass them to setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the child's top; otherwise a padded list would creep down on every pull-up. If no child is laid out, the offset is 0.

For the end of the list, I set the new flag from every parsed reply as array.length() == 0, rather than only setting it on an empty pull-up. A refresh that returns articles then clears it with no extra code, and a refresh that never gets a parsed reply leaves it alone. Guessing the end from a short page would save one request, but it needs the server's page size, which this code does not state. The first empty page is a certain signal at the cost of a single request.

The check in the footer listener comes before isUpdate, isMore and curPage are touched. A pull-up that sends nothing should not alter how a reply still on its way is treated, and should not move the page number. The footer must still be closed there, because no reply will arrive to do it. The comment on curPage says each pull-up adds one, which stops being true, so I reword it.

Two edge cases deserve a mention. An empty first load also counts as the end, so a pull-up under the placeholder row no longer asks for page 2; a refresh is the way to look again. A reply without a "message" field is parsed as "[]", so it counts as the end as well. It still has to be checked that the server answers with an empty array past the last page instead of repeating that page, since a repeated page would not stop the paging. RaidersActivity opens this screen through an Intent, and getData keeps its signature, so nothing changes for callers there.

A test should feed getData a non-empty page and then an empty one as a pull-up, and check that a further pull-up leaves curPage unchanged and sends no request. It should then feed a non-empty refresh and check that pull-ups ask for pages again. A second test should scroll a laid-out list, append a page, and compare the first visible position and its offset before and after, ideally with top padding set.

@@ -64,10 +64,15 @@
 	private boolean isMore = false;
 	private CyberGoUtil cyberGoUtil;
 	/**
-	 * 1-based page number sent to the server. A refresh resets it to 1, and each pull-up adds one
-	 * (taken back when the pull-up fails).
+	 * 1-based page number sent to the server. A refresh resets it to 1, and each pull-up that asks
+	 * for a page adds one (taken back when the pull-up fails).
 	 */
 	private int curPage = 1;
+	/**
+	 * Set when the latest parsed reply held no articles, which means the last page has been passed.
+	 * While it is set a pull-up sends no request; a reply with articles clears it.
+	 */
+	private boolean isEnd = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -175,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Shows moreList after a reply. Setting the adapter moves the list to its top, so after a
+	 * pull-up the row the reader was at is put back at the same height.
+	 */
+	private void showList() {
+		if (!isMore) {
+			moreListView.setAdapter(moreAdapter);
+			return;
+		}
+		int position = moreListView.getFirstVisiblePosition();
+		View firstRow = moreListView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - moreListView.getPaddingTop();
+		moreListView.setAdapter(moreAdapter);
+		moreListView.setSelectionFromTop(position, top);
+	}
+
 	public void getData(String jsonStr) {
 		// A refresh replaces the list, while a first load or a pull-up appends to it; after page 2
 		// is appended, a refresh clears both pages and loads page 1 alone.
@@ -190,6 +212,8 @@
 				messagee = "[]";
 			}
 			JSONArray array = new JSONArray(messagee);
+			// A page without articles lies past the last one, so there is nothing more to ask for.
+			isEnd = array.length() == 0;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				MoreBean bean = new MoreBean();
@@ -214,7 +238,7 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			handler.sendEmptyMessage(2);
-			moreListView.setAdapter(moreAdapter);
+			showList();
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(2);
 			httpError.setVisibility(View.VISIBLE);
@@ -289,6 +313,12 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Nothing is left to load: no reply will come to close the footer, so it is closed
+					// here, and the flags and curPage stay as they are.
+					if (isEnd) {
+						mPullToRefreshView.onFooterRefreshComplete();
+						return;
+					}
 					isUpdate = false;
 					isMore = true;
 					// With pages 1 and 2 loaded, curPage becomes 3 for this request and goes back
